The four error-text lookups each pair a stage with its message table by hand. Every accessor passes its own array into one shared helper, and nothing else records which table belongs to which stage. Adding a stage, or looking up text for a stage chosen at run time, means more hand wiring and a chance of passing the wrong table. Please tie each stage to its table and its out-of-range fallback in one place. Existing callers must keep the same method names and get exactly the same text for every code, including out-of-range codes.

Today the class holds four private string arrays, PARSER, TREE_OPTIMIZER, CODE_GENERATOR and CODE_EXECUTOR, plus a private helper get(String[] messages, int num). That helper does the bounds check and returns "error N " for a negative or too-large code. Four package-private accessors, parserError, treeOptimizerError, codeGeneratorError and codeExecutorError, are one-liners. Each one hands its own array to get. The only thing linking a stage to its table is which array name sits inside which method body.

That wiring is the weak spot. The helper takes any String[], so the type system cannot tell the tables apart. If a fifth stage is added, or someone copies an accessor and forgets to change the array, the code still compiles and hands out the wrong stage's text. The stage also exists only as a method name. Code that wants to carry "which stage failed" as a value has no way to name it and must branch on it by hand. I want the stage to be a value that owns its table and its lookup.

I plan a small private enum, Stage, with one constant per table. Each constant is built from the matching array and has a single message(int num) method holding the bounds check and the fallback text now in get. The four accessors keep their exact names and signatures, and each becomes a delegation to its constant. The get helper goes away, because its only job moves into the enum. Its Javadoc, with the parserError(99) example, moves with it, so the documented behaviour still sits next to the code that implements it.

One option the code suggests is to move the strings themselves into the enum constants as varargs. That would rewrite every message line at a deeper indentation. It would also move the per-table Javadoc comments about indexing and about entry 5 of the executor table ending without a space. Those comments and the order of the entries matter, because every caller indexes by position. I keep the arrays exactly where they are and let the constants refer to them as ErrorMessage.PARSER and so on. The qualification is needed because, inside the enum body, the bare name PARSER would mean the enum constant, not the array.

Initialization order needs a check, since the enum constants read static fields of the outer class. Each accessor is a static method of ErrorMessage, so calling it initializes ErrorMessage first and all four arrays are assigned. Only then does the method body touch Stage, which triggers the enum's own initialization, and at that point the arrays already hold their values. Stage is private, so nothing outside the class can reach it first. Even if something inside did, reading ErrorMessage.PARSER would itself trigger the outer class's initialization before the read completes. The constants store the array references rather than copies, so the tables are not duplicated in memory and keep a single source.

Behaviour has to stay identical. The condition stays exactly num >= 0 && num < messages.length, and the fallback stays "error " + num + " ", trailing space included. Callers append details directly after the message, as in parserError(num) + message, so that trailing space still matters. A few examples, today and afterwards: parserError(0) returns "'}' expected. ". codeGeneratorError(2) returns "break outside loop or switch. ". codeExecutorError(5) returns "operator cannot take these types: opcode", with no trailing space, so a caller appending an opcode number gets it glued on as before. parserError(99) returns "error 99 ", and codeExecutorError(-1) returns "error -1 ". The accessor names and their static, package-private access are unchanged, so every existing call site compiles and receives the same strings.

The edge cases are the bounds. The last valid index of each table must still return its entry, for example treeOptimizerError(2) gives "unary minus failed. ". One past the end must fall back, so treeOptimizerError(3) gives "error 3 ". Integer.MIN_VALUE must not throw. It hits the num >= 0 test and produces "error -2147483648 ". Because the check runs against the constant's own array, a stage can never be checked against another stage's length, which could happen in principle with the loose String[] parameter.

printError and outputErrorlog are separate concerns, printing to standard output and standard error, and I leave them alone. Nothing in the file header comment becomes false. It still describes one table per stage, indexed from 0, with the same two printing methods.

A test should pin the mapping itself. Index 0 of each accessor returns the first string of its own table. This catches a constant wired to the wrong array, which is exactly the mistake the enum is meant to make structural rather than manual. It should also pin the last valid index and the first invalid index for each of the four stages, a negative code, and the missing trailing space on executor entry 5. The test goes through the package-private accessors, since the enum is private. That is fine, because those methods are the contract the rest of the program relies on.

@@ -87,27 +87,43 @@
 	};
 
 	/**
-	 * A negative or too-large code gives generic text instead of throwing. For example,
-	 * parserError(99) returns "error 99 ".
+	 * 処理段階とそのメッセージ表の対応。表そのものは上の配列にあり、各定数はそれを参照する
 	 */
-	private static String get(String[] messages, int num) {
-		return (num >= 0 && num < messages.length) ? messages[num] : "error " + num + " ";
+	private enum Stage {
+		PARSER(ErrorMessage.PARSER),
+		TREE_OPTIMIZER(ErrorMessage.TREE_OPTIMIZER),
+		CODE_GENERATOR(ErrorMessage.CODE_GENERATOR),
+		CODE_EXECUTOR(ErrorMessage.CODE_EXECUTOR);
+
+		private final String[] messages;
+
+		Stage(String[] messages) {
+			this.messages = messages;
+		}
+
+		/**
+		 * A negative or too-large code gives generic text instead of throwing. For example,
+		 * Stage.PARSER.message(99) returns "error 99 ".
+		 */
+		String message(int num) {
+			return (num >= 0 && num < messages.length) ? messages[num] : "error " + num + " ";
+		}
 	}
 
 	static String parserError(int num) {
-		return get(PARSER, num);
+		return Stage.PARSER.message(num);
 	}
 
 	static String treeOptimizerError(int num) {
-		return get(TREE_OPTIMIZER, num);
+		return Stage.TREE_OPTIMIZER.message(num);
 	}
 
 	static String codeGeneratorError(int num) {
-		return get(CODE_GENERATOR, num);
+		return Stage.CODE_GENERATOR.message(num);
 	}
 
 	static String codeExecutorError(int num) {
-		return get(CODE_EXECUTOR, num);
+		return Stage.CODE_EXECUTOR.message(num);
 	}
 
 	/**
